Give every failure of the more-games info API a numeric error code. Today a missing app info, a caller that is not the game center and a wrong appId are reported with 21301, 21302 and 21303. An empty ticket and a failed request arrive with only a message, so a mini-app has to compare message text to tell them apart, and the text of a failed request varies. An empty ticket should be reported with 21304 and a failed request with 21305. The reason texts, the order of the checks, the three existing codes and the success result must stay as they are.

The handler can fail in five ways, and it reports them in two different styles. The app info, game center and appId checks each build an `ApiResult` through `ApiResult.Builder.failure` with `apiName`, a reason and a number from 21301 to 21303. The empty ticket check and the null response from `MoreGameUtils.requestMoreGamesInfo` call `sendErrorMessage` with only a text. The comment above the ticket check even states that this failure has no numeric code.

This matters most for the request failure. Its message is whatever `requestMoreGamesInfo` appended to `error`, so a caller has no fixed string to compare with. A game center that wants to offer a retry after a failed request, but not after a wrong appId, can recognise the second case by 21303 and has nothing equally stable for the first. The ticket failure at least has the constant text "incorrect ticket", but matching on a text is fragile as well.

I continue the existing sequence, with 21304 for the ticket and 21305 for the request. That follows the order in which the failures can occur, and the three numbers in use keep their meaning. What I still have to check is whether another API in the program already sends 21304 or 21305 with a different meaning. A clash would probably do no harm, since a failure also carries `apiName`, but I would rather know before the numbers become something callers rely on.

The smallest solution would be to copy the seven-line `callbackFailure` block twice more and put the new numbers in. That would leave five copies of the same construction and five bare numbers spread over the method, which is how two failures could end up without a code unnoticed. I prefer one private helper, `failWithCode`, that takes the reason and the code, plus named constants in a private companion object. All five failures then go through the same path, and the full set of codes can be read in one place.

The three existing failures pass their text through `String.format` without arguments. None of those texts contains a percent sign, so the call returns the text as it was, and passing the literal directly gives the same reason. The helper must not take `String.format` over, because it also receives the request error, and that text is not under this method's control. With an error text of "timeout at 100%", `String.format` would throw an `UnknownFormatConversionException` on the IO thread, and the caller would then probably get no answer at all. So the helper hands the reason on untouched, and its comment says why.

Here is how that request failure looks from the outside. Suppose `requestMoreGamesInfo` returns null after appending "timeout at 100%". Under the present lines the handler calls `sendErrorMessage("timeout at 100%")`, and no number goes with it. Under the new lines it builds `ApiResult.Builder.failure(apiName, "timeout at 100%", 21305)` and passes the result to `callbackFailure`. The reason is the same string, and the code is new.

For the ticket, take an empty string whose appId comparison has passed. Today the handler calls `sendErrorMessage("incorrect ticket")` and returns. Afterwards it reports the reason "incorrect ticket" with 21304 and returns at the same point. The appId comparison still runs first, so an empty ticket that fails that comparison keeps getting 21303 with "incorrect appId". I leave that order alone, because swapping the checks would change the code that some callers get today. The comment above the ticket check keeps its remark about the order and loses the part about the missing code.

One thing depends on code outside this method. `sendErrorMessage` is inherited, and it probably ends in the same kind of failure callback, only without a code. I have to confirm that it does nothing else, such as adding its own prefix to the message, since a caller might see that difference in the final text. Calling `callbackFailure` from inside the `Runnable` should be fine, because the success path already delivers its result from that same `Runnable`.

The constants are plain `Int` values, in line with the integer literals passed as the third argument now. They and the helper are private, so nothing new becomes available to other classes, and the constructor keeps its signature. The success branch is not involved: a non-null response goes into the `else` branch exactly as before.

A test should pin down the pair of reason and code for each of the five failures, because that pair is now the contract. The two new cases deserve the most care: an empty ticket that gets past the appId comparison must give 21304 and must not start a request, and a null response must give 21305 with the collected error text unchanged. I would use a text with a percent sign for the latter, so that nobody later brings formatting back into the helper. A last case should check that an empty ticket with a mismatching appId still gives 21303.

@@ -25,6 +25,31 @@
     apiInfoEntity: ApiInfoEntity
 ) : AppIdTicketHandler(sandboxAppApiRuntime, apiInfoEntity) {
 
+    private companion object {
+        // Numeric codes sent with the failures of this API, in the order in which they can occur.
+        // Callers may depend on them, so an assigned value must not be reused or renumbered.
+        const val ERROR_NO_APP_INFO = 21301
+        const val ERROR_NOT_GAME_CENTER = 21302
+        const val ERROR_INCORRECT_APP_ID = 21303
+        const val ERROR_INCORRECT_TICKET = 21304
+        const val ERROR_REQUEST_FAILED = 21305
+    }
+
+    /**
+     * Reports a failure of this API together with its numeric code.
+     * The reason is passed on as it is and never used as a format string, because the text of a
+     * failed request may contain '%'.
+     */
+    private fun failWithCode(reason: String, errorCode: Int) {
+        callbackFailure(
+            ApiResult.Builder.failure(
+                apiName,
+                reason,
+                errorCode
+            ).build()
+        )
+    }
+
     override fun onHandle(paramParser: AppIdTicketHandler.AppIdTicketArgs, apiInvokeInfo: ApiInvokeInfo) {
         // The ticket is written as the literal "***", so its value does not appear in this log
         // line.
@@ -40,26 +65,14 @@
         //获取当前应用的AppInfoEntity
         val appInfo = AppbrandApplication.getInst().appInfo
         if (appInfo == null) {
-            callbackFailure(
-                ApiResult.Builder.failure(
-                    apiName,
-                    String.format("cannot get current appInfo"),
-                    21301
-                ).build()
-            )
+            failWithCode("cannot get current appInfo", ERROR_NO_APP_INFO)
             return
         }
 
         // Only the app whose appId equals the session's gameCenterId may call this API, and any
         // other app gets 21302.
         if (!TextUtils.equals(appInfo.appId, AppDataManager.getInstance().session.gameCenterId)) {
-            callbackFailure(
-                ApiResult.Builder.failure(
-                    apiName,
-                    String.format("current app is not gameCenter"),
-                    21302
-                ).build()
-            )
+            failWithCode("current app is not gameCenter", ERROR_NOT_GAME_CENTER)
             return
         }
 
@@ -69,20 +82,14 @@
         // For example, source "x|g1" yields target "g1", so a request for appId "g1" passes, while
         // a source with no "|" yields null and fails unless appId is null too.
         if (!TextUtils.equals(targetAppId, paramParser.appId)) {
-            callbackFailure(
-                ApiResult.Builder.failure(
-                    apiName,
-                    String.format("incorrect appId"),
-                    21303
-                ).build()
-            )
+            failWithCode("incorrect appId", ERROR_INCORRECT_APP_ID)
             return
         }
 
-        // Emptiness is checked only after the appId match, and this failure goes through
-        // sendErrorMessage with no numeric code.
+        // Emptiness is checked only after the appId match, so an empty ticket that fails the match
+        // is reported as an incorrect appId.
         if (TextUtils.isEmpty(paramParser.ticket)) {
-            sendErrorMessage("incorrect ticket")
+            failWithCode("incorrect ticket", ERROR_INCORRECT_TICKET)
             return
         }
 
@@ -103,8 +110,9 @@
             //请求
             val jsonObject = MoreGameUtils.requestMoreGamesInfo(appId, ticket, headers, error)
             if (jsonObject == null) {
-                // Whatever requestMoreGamesInfo appended to error becomes the failure message.
-                sendErrorMessage(error.toString())
+                // Whatever requestMoreGamesInfo appended to error becomes the failure message. That
+                // text varies, so callers recognise this case by its code.
+                failWithCode(error.toString(), ERROR_REQUEST_FAILED)
             } else {
                 var jsonBuilder: JsonBuilder = JsonBuilder(jsonObject.toString())
                 var sandboxJsonObject = jsonBuilder.build()
